The dashboard dial row assumes every tile has its own index, but nothing enforces that. When two drawable tiles share an index today, both dials are drawn under the same key, so their remembered values can get mixed up. Both also light up as selected whenever that index is chosen. The dial row should draw at most one dial per index: the first tile in list order whose channel the catalog knows. Tiles with unknown channels should still draw nothing and must not block a later tile with the same index.

The content block walks `gauges` in list order. For each `DashboardTile` it opens a group with `composer.T(-1171651771)` and looks the tile's channel up with `catalog.findChannel`. If the lookup fails, it closes the group and moves on. Otherwise it opens a keyed group with `composer.P(-591982015, 0, slotIndex, null)`, and the comment there says this keying lets each dial keep its own remembered values. It then reads the value color, the expanded flag and the selected index, remembers a `StateSyncAction` for the tile, and calls `drawGaugeDial`.

The keying promise only holds if `slot.index` is unique among the drawn tiles, and nothing here checks that. Take two tiles, A with index 0 on channel "rpm" and B with index 0 on channel "speed", and both channels known. The loop draws two dials under the same key, each inside its own per-tile group. When the selected index is 0, `selected` is true for both, so two dials show as selected at once. Whichever is tapped writes 0 through its `StateSyncAction`, and the two cannot be told apart. Duplicate keys also defeat the point of keying: when tiles are added or removed, any state inside `drawGaugeDial` can attach to the wrong dial.

What I want is a dial row with one dial per distinct index. The first tile in list order that can actually be drawn claims that index, and later tiles with the same index are dropped. The ordering question matters. Take C with index 2 on an unknown channel, followed by D with index 2 on channel "oil". Today C draws nothing and D gets the dial. That must stay true, so a tile may only claim an index once the catalog has accepted its channel. The catalog check therefore comes first, and only then the uniqueness check.

I could add a set check inside the existing loop next to the `computed == null` branch, closing the per-tile group and continuing as that branch does. That would work, but it keeps a design where groups are opened for tiles that draw nothing, and it mixes resolution with composition. I prefer a separate resolution pass before any per-tile composer call. That pass walks `gauges`, calls `findChannel`, and checks a `HashSet` of claimed indices. It collects the surviving tiles and their resolved `Channel` objects into two parallel lists. The drawing loop then only visits drawable, uniquely indexed tiles. It no longer needs the early `composer.q(false)` and `continue`, and the open and close calls inside each iteration pair up plainly. The resolution pass calls only `findChannel`, `Integer.valueOf` and standard collection methods, so it has no effect on the composer's group stack.

The drawing loop also rereads three state values for every dial. The existing comment already points out that the value color is the same for every dial. The expanded flag and the selected index are likewise fixed for the whole pass. I read all three once, before the drawing loop, into `dialColor`, `expanded` and `selectedIndex`. `selected` then becomes a plain comparison of `selectedIndex` with `slotIndex`. The gauge list at the end tests the already-read `expanded` instead of calling `expandedState.getValue()` a second time. Within one composition these reads return the same values, so nothing changes for what is drawn.

One small difference comes from hoisting. The value color, expanded flag and selected index are now read even when no tile is drawable, where before the in-loop reads happened only for drawn dials. That only means this block is also recomposed when those states change while the row is empty. The expanded flag was already read unconditionally for the list, so the extra reads are cheap and harmless.

The remembered selection action stays as it is. It is still rebuilt when `composer.h(slot)` reports a changed tile or the slot is empty, and it still binds the tile to `selectedIndexState`. That local is now taken once before both loops. The `drawGaugeDial` call keeps its argument order and its `flags & 0xe | 0x8000` bits, and only the color argument's local name changes. The keyed group and the per-tile group still close in reverse order of opening. The outer `composer.T(-591985167)` group still closes after the loop, before the list is drawn.

Tracing the examples under the new code: for [A(0, "rpm"), B(0, "speed")] with the selected index at 0, the resolution pass keeps A and drops B. One dial is drawn under key 0 and shown selected. For [C(2, unknown), D(2, "oil")], C fails the catalog check without touching the set, D claims index 2, and D's dial is drawn exactly as today. A list with all distinct indices and known channels produces the same dials, in the same order and with the same keys, as the current loop.

Several comments become false or incomplete and need updating. The file header says each dial is keyed by the tile's index. It should now also say that only the first drawable tile for an index is drawn. The one-line class comment should speak of distinct gauge slots. The comment above the keyed group should note that indices are unique among drawn dials. The old comment about closing the per-tile group before skipping goes away with the branch it described. The new resolution pass gets a comment explaining why the catalog check comes before the claim.

The only new import is `java.util.HashSet`. The parallel lists use `ArrayList`, which is already imported, and indices are boxed with `Integer.valueOf` for the set. The constructor and public fields stay untouched, so whoever builds this content block probably needs no change.

A test should compose this block with tile lists and count the `drawGaugeDial` invocations and their `selected` arguments. With two known tiles sharing index 0 and the selection at 0, it should see exactly one dial, selected, for the first tile. With an unknown tile followed by a known tile sharing an index, it should see the known tile's dial. With distinct indices, the count and order should match the input list minus unknown channels. A further case should confirm that the gauge list is still drawn after the dials only while expanded.

Beyond these rules, the set of tiles passed to the dial row does not change. Unknown channels still draw nothing, and the list below the dials still takes its entries from `model.snapPoints` under the same flags.

@@ -1,6 +1,7 @@
 /*
  * BoxWithConstraints content that draws one dial for each dashboard tile whose channel the model's
- * catalog knows, then the gauge list while expanded. Each dial is keyed by the tile's index. It
+ * catalog knows, then the gauge list while expanded. Each dial is keyed by the tile's index, and
+ * when several drawable tiles share an index only the first of them in list order is drawn. It
  * receives a remembered StateSyncAction bound to that tile and to selectedIndexState, and is
  * marked selected when that state holds the tile's index. The list below the dials takes its
  * entries from model.snapPoints.
@@ -8,6 +9,7 @@
 package app.dashboard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.gauge.compose.ComposeHelpers;
@@ -15,7 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-// BoxWithConstraints content: one dial per gauge slot, plus the gauge list while expanded.
+// BoxWithConstraints content: one dial per distinct gauge slot, plus the gauge list while expanded.
 public final class GaugeListContent implements Function3 {
     public final ArrayList gauges;
     public final CarViewModel model;
@@ -48,42 +50,46 @@
         // 18 and composer.y() is true.
         if ((flags & 0x13) != 18 || !composer.y()) {
             composer.T(-591985167);
+            Palette palette = this.palette;
+            u0.i2_2 expandedState = this.expandedState;
+            CarViewModel model = this.model;
+            u0.v0_2 selectedIndexState = this.selectedIndexState;
+            // Resolves every tile against the catalog before anything is drawn. Slots whose channel
+            // is not in the catalog draw nothing, and a slot whose index an earlier drawable slot
+            // already claimed is dropped too, so no two dials share a key or a selection. The
+            // catalog check runs first, so a tile with an unknown channel never claims an index.
+            ArrayList drawnSlots = new ArrayList();
+            ArrayList drawnChannels = new ArrayList();
+            HashSet claimedIndices = new HashSet();
             ArrayList gauges = this.gauges;
             int size = gauges.size();
-            int index = 0;
-            Palette palette;
-            u0.i2_2 expandedState;
-            CarViewModel model;
-            while (true) {
-                palette = this.palette;
-                expandedState = this.expandedState;
-                model = this.model;
-                if (index >= size) {
-                    break;
-                }
-                Object item = gauges.get(index);
-                index++;
-                DashboardTile slot = (DashboardTile) item;
-                composer.T(-1171651771);
-                ChannelCatalog catalog = model.catalog;
-                String channel = slot.channel;
-                int slotIndex = slot.index;
-                Channel computed = catalog.findChannel(channel);
-                // Slots whose channel is not in the catalog draw nothing.
+            for (int index = 0; index < size; index++) {
+                DashboardTile slot = (DashboardTile) gauges.get(index);
+                Channel computed = model.catalog.findChannel(slot.channel);
                 if (computed == null) {
-                    // Closes the per-tile group opened just above before skipping, so groups stay
-                    // balanced for tiles that draw nothing.
-                    composer.q(false);
                     continue;
                 }
+                if (!claimedIndices.add(Integer.valueOf(slot.index))) {
+                    continue;
+                }
+                drawnSlots.add(slot);
+                drawnChannels.add(computed);
+            }
+            // The value color, expanded flag and selected index are the same for every dial, so
+            // they are read once before drawing.
+            long dialColor = ((a3.l_2) valueColor.getValue()).a;
+            boolean expanded = (Boolean) expandedState.getValue();
+            int selectedIndex = ((Number) selectedIndexState.getValue()).intValue();
+            int drawnCount = drawnSlots.size();
+            for (int position = 0; position < drawnCount; position++) {
+                DashboardTile slot = (DashboardTile) drawnSlots.get(position);
+                Channel computed = (Channel) drawnChannels.get(position);
+                int slotIndex = slot.index;
+                composer.T(-1171651771);
                 // Keys this dial's group by slotIndex, so each dial keeps its own remembered
-                // values when tiles are added or removed.
+                // values when tiles are added or removed. Indices are unique among drawn dials.
                 composer.P(-591982015, 0, slotIndex, null);
-                // The same value color is read for every dial.
-                long size1 = ((a3.l_2) valueColor.getValue()).a;
-                boolean expanded = (Boolean) expandedState.getValue();
-                u0.v0_2 selectedIndexState = this.selectedIndexState;
-                boolean selected = ((Number) selectedIndexState.getValue()).intValue() == slotIndex;
+                boolean selected = selectedIndex == slotIndex;
                 composer.T(-1633490746);
                 boolean slotChanged = composer.h(slot);
                 Object remembered = composer.I();
@@ -96,7 +102,7 @@
                 Function0 onSelect = (Function0) remembered;
                 composer.q(false);
                 // Passes the scope bits of flags (flags & 0xe) with 0x8000 added.
-                ComposeHelpers.drawGaugeDial(scope, slot, computed, model, palette, size1, expanded, selected,
+                ComposeHelpers.drawGaugeDial(scope, slot, computed, model, palette, dialColor, expanded, selected,
                         this.rowStyle, onSelect, composer, flags & 0xe | 0x8000);
                 // Closes the keyed group and then the per-tile group, in the reverse order of
                 // opening.
@@ -105,7 +111,7 @@
             }
             composer.q(false);
             // The list is drawn only while expanded, after all the dials.
-            if ((Boolean) expandedState.getValue()) {
+            if (expanded) {
                 ComposeHelpers.drawGaugeList(scope, (List) model.snapPoints.getValue(), palette, composer,
                         flags & 0xe | 0x200);
             }
